The sign-in screen's code is harder to follow than its behaviour warrants. The login request sits inside the last branch of a field check, the optional reason dialog hides behind two nested conditions and an empty button handler, the password visibility toggle repeats the same assignment, and both failure paths separately hide the loading indicator and show a toast. Please simplify this logic so that each rule is stated once and the main path reads straight down. Users must see no difference: the same toasts, dialog, masking and loading behaviour, in the same order.

The screen works, so what I want to fix is the shape of the code. Four pieces of logic carry more structure than their rules need: the check on the login reason, the password visibility toggle, the field checks in onLogin, and the handling of a failed sign-in. They all belong to the same small flow, and each can be made simpler without changing a result.

The clearest duplication is in the failure handling. When the login request fails, onFailure calls dismissLoading and then ToastUtils.show with the message it received. When the IM login fails, the else branch of gotResult calls dismissLoading and then ToastUtils.show with a fixed text. The rule is the same in both places: a failed sign-in takes the loading indicator down and tells the user why. Anyone who changes that rule has to remember both places, and forgetting dismissLoading in one of them would leave the indicator up.

I want a private function, showLoginFailure, that takes the message and does those two calls in the present order. Both failure paths then call it with their own text. I keep it private because it only serves this activity's flow. I leave the success path alone, because it also opens MainActivity and finishes the activity, so it is not the same rule. Moving a shared dismissLoading to the top of gotResult would also remove a repeated call, but it would change the moment at which the indicator goes away on success, and this work must not do that.

In onLogin, the when expression treats three unlike things as equal branches. Two of them reject an empty field, and the third holds the whole network request. As a result the request, its subscriber and the subscriber's two callbacks are all indented under else. I prefer two guards that show the toast and return, followed by the request at the level of the function body. The order of the checks has to stay as it is, because the comment above them promises that the phone is checked first and that at most one toast appears.

Moving the request into a separate function and keeping the when would also reduce the nesting. However, it would add a name and pass phone and password along only to hide an else branch. The guards solve the same problem without another hop for the reader, so I choose them.

Take an empty phone and the password "abc". At present the first branch of the when matches, the input_phone toast appears, and neither showLoading nor the request runs. With the guards, the first if matches, the same toast appears, and the return leaves onLogin before showLoading. If both fields are empty, the return after the first toast also keeps the password guard from showing a second one. With the phone "555" and the password "abc", both versions call showLoading and then send the request. If that request fails with the message "Try again", both versions dismiss the indicator and show "Try again".

The comment beside showLoading says that only onFailure or the callback in loginJPushIm dismisses the indicator. Once onFailure delegates to showLoginFailure, that sentence points at the wrong place. I reword it to name showLoginFailure and the success branch of the IM callback, so a reader can still find every place where the indicator goes down.

The login reason is tested twice, first for null and then for emptiness, although both tests decide the same thing: whether there is anything to show. A single isNullOrEmpty check from the standard library says that directly. The null case has to stay covered, because the extra is null when the activity was opened without going through start. The existing callers of LoginActivity.start pass only a context, so the case without a reason is the usual one and must continue to show no dialog.

The dialog's positive button has a click listener with an empty body. AlertDialog closes itself after a button click whether or not a listener is set, so passing null has the same effect and makes it plain that the button has no further job. For a reason such as "Session expired", both versions show that text with the ok button. For null or an empty string, both versions show nothing.

The visibility toggle assigns et_password.inputType in both branches and flips isSee afterwards, so the condition reads the old state and has to be negated. If the flip comes first, isSee already describes the state being applied, and a single assignment can choose its value from it. On the first tap, the present code finds isSee false, sets the password variation alone, which is 128, and then makes isSee true. The new code makes isSee true first and then picks the same 128. On the second tap both versions set the text class combined with the variation, which is 129, and leave isSee false. The comments about what the taps do therefore remain correct.

Nothing outside this activity should need to follow. The signatures of onLogin and loginJPushIm stay as they are, which matters for onLogin because it takes a View and is probably bound from the layout. LoginEvent stays where it is too, and MyFragment, which takes it as a parameter, is unaffected.

A test should pin down the behaviour rather than the structure. For the fields, it should check that an empty phone, an empty password and two empty fields each give exactly one toast and no request. For the failures, it should check that a failed request and a failed IM login each dismiss the indicator and show their own message. For the rest, it should check that the dialog appears only for a non-empty reason, and that two taps on iv_see take inputType through 128 and then 129.

@@ -69,14 +69,10 @@
         }
         // Null when the activity was opened without going through start.
         val loginReason = intent.getStringExtra(packageName)
-        if (loginReason != null) {
-            if (loginReason.isNotEmpty()) {
-                AlertDialog.Builder(this).setMessage(loginReason)
-                    .setPositiveButton(getString(R.string.ok)) { _, _ ->
-
-                    }
-                    .show()
-            }
+        if (!loginReason.isNullOrEmpty()) {
+            AlertDialog.Builder(this).setMessage(loginReason)
+                .setPositiveButton(getString(R.string.ok), null)
+                .show()
         }
 
         tv_forget_password.setOnClickListener {
@@ -87,13 +83,13 @@
         // isSee starts false, so the first tap sets only the password variation and the text
         // shows; the next tap adds TYPE_CLASS_TEXT back and masks it again.
         iv_see.setOnClickListener {
+            isSee = !isSee
             // Without the text class the field is not treated as a password, so the text shows
-            if (!isSee) {
-                et_password.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
+            et_password.inputType = if (isSee) {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
             } else {
-                et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
-            isSee = !isSee
         }
     }
 
@@ -102,37 +98,40 @@
         val password = et_password.text.toString()
         // Phone is checked before password, so at most one toast appears; the checks test
         // emptiness only, so a value of spaces passes.
-        when {
-            phone.isEmpty() -> {
-                ToastUtils.show(getString(R.string.input_phone))
-            }
-            password.isEmpty() -> {
-                ToastUtils.show(getString(R.string.input_password))
-            }
-            else -> {
-                // The indicator stays up through the IM login; only onFailure or the callback in
-                // loginJPushIm dismisses it.
-                showLoading()
-                val api = ApiConnection.getInstance().create(UserApi::class.java)
-                val uniquePsuedoID = AppUtils.getUniquePsuedoID()
-                api.login(phone, password, uniquePsuedoID)
-                    .compose(RxUtils.io_main())
-                    .subscribe(object : SubscriberNetCallBack<Map<String, String>>() {
-                        override fun onSuccess(t: Map<String, String>) {
-                            loginJPushIm(t)
-                        }
+        if (phone.isEmpty()) {
+            ToastUtils.show(getString(R.string.input_phone))
+            return
+        }
+        if (password.isEmpty()) {
+            ToastUtils.show(getString(R.string.input_password))
+            return
+        }
+        // The indicator stays up through the IM login; only showLoginFailure or the success
+        // branch of the callback in loginJPushIm dismisses it.
+        showLoading()
+        val api = ApiConnection.getInstance().create(UserApi::class.java)
+        val uniquePsuedoID = AppUtils.getUniquePsuedoID()
+        api.login(phone, password, uniquePsuedoID)
+            .compose(RxUtils.io_main())
+            .subscribe(object : SubscriberNetCallBack<Map<String, String>>() {
+                override fun onSuccess(t: Map<String, String>) {
+                    loginJPushIm(t)
+                }
 
-                        override fun onFailure(code: Int, message: String) {
-                            dismissLoading()
-                            ToastUtils.show(message)
-                        }
-                    })
-            }
-        }
+                override fun onFailure(code: Int, message: String) {
+                    showLoginFailure(message)
+                }
+            })
     }
 
 
     class LoginEvent
+
+    // Shared by both sign-in steps: a failed request and a failed IM login end the same way.
+    private fun showLoginFailure(message: String) {
+        dismissLoading()
+        ToastUtils.show(message)
+    }
 
     fun loginJPushIm(loginEntity: Map<String, String>) {
         JMessageClient.login(
@@ -150,8 +149,7 @@
                         startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                         finish()
                     } else {
-                        dismissLoading()
-                        ToastUtils.show("网络错误，请退出重试")
+                        showLoginFailure("网络错误，请退出重试")
                     }
                 }
             })
